The prepare-restore-replication command trusts the device list in the request. If the list is missing, the command fails with a null-pointer error instead of reporting missing parameters. Entries without an id, or with a blank id, are passed straight to the volume lookup. Ids that are repeated are processed twice.

An empty list still starts the whole mask, revert, access-mode and resume sequence.

Malformed device lists should be rejected as missing parameters. Duplicate ids should be handled once. An empty list should return an empty result without changing any volume.

Today the command validates the connection, the array id and the peer array id. It then builds the id array straight from `command.prepareRestoreReplicationParameters.devices` with `Arrays.stream(...).map(d -> d.id)`. Nothing checks that array, and nothing checks its contents, before they drive four state-changing steps on the cluster: masking, revert, setting the access mode, and resuming replication.

The failure modes follow directly from that. If `devices` is null, `Arrays.stream` throws a NullPointerException in the middle of the command. The caller gets an unexplained crash rather than the `MISSING_PARAMETERS` error that the neighbouring checks already use for an absent parameters block or an absent `arrayId`. If an element is null, the lambda `d -> d.id` throws in the same way. If an element has a null or blank id, that value goes to `findTargetVolumes`. The id is also used as the key in the results, so a blank or null key could end up reported back to the caller.

Duplicates cause a quieter problem. Take a request listing `vol-1` twice. The id array is `["vol-1", "vol-1"]` and is handed to `findTargetVolumes` as is. Any per-id work downstream probably happens twice, such as lookups, masking calls or snapshot reverts. `buildFinalResults` keys everything by id in a `HashMap`, so the caller sees only one device anyway. The second pass is wasted cluster work with no visible benefit. With the new validation, `requestedIds` has length 2 and `ids` has length 1. The command logs "Ignoring [1] duplicate device id(s) in the request" and processes `vol-1` once.

The empty-list case matters most, because it is the riskiest. An empty `ids` array is passed to the lookup unchanged. Whether `findTargetVolumes` treats an empty filter as "nothing" or as "everything with this prefix" still has to be checked. I don't want a restore to depend on that. With no devices requested, the right answer is a response whose `prepareRestoreReplicationResults` has an empty `devices` array, produced without touching the service at all. I post progress 100 before returning so the progress reporting still finishes as it does on the normal path.

I put the new checks in the existing validation section, just after the peer array check and before the "COMPLETE: Connected ... validated command parameters" log line, so that log line stays accurate. Invalid device entries reuse `ErrorDefinitionInfo.MISSING_PARAMETERS`. An entry without a usable id is in effect a missing parameter, and that code is already what callers get for other absent inputs.

I considered a softer option: keep invalid entries and report a per-device error for each in the results. It doesn't fit well. A null entry has no id to key an error on. Building per-device error objects would also mean inventing error values this command does not produce today. Rejecting the whole request before any volume is touched is also safer than partially restoring a set the caller described wrongly.

For duplicates I drop rather than reject. A repeated id is unambiguous about what the caller wants, and `distinct()` keeps first-occurrence order, so the id array still follows the request order. The id array is now built once during validation, and the later line that built it from the raw devices goes away. The comment above the lookup should then say that the ids are the validated, de-duplicated ones.

There is one related gap in the pipeline itself. Revert, access mode and resume each run only when the previous stage produced results, and otherwise carry the prior `ServiceResult` forward with the copy constructor. Masking is the one exception: the comment says it runs unconditionally. If nothing matched the requested ids, there is nothing to mask. Calling `maskVolumes` on an empty result only adds work against the access groups. I give masking the same guard as the other stages and reword the comment, which would otherwise still claim "unconditionally". When the lookup finds volumes, masking still runs first, so hosts still lose access before the revert. The class Javadoc gets a short note on the new input rules so it keeps describing the command accurately.

Callers see four changes. A null device list, a null element, or a null or blank id now gives `MISSING_PARAMETERS` instead of a runtime exception or a pass-through. A repeated id is processed once. An empty list returns empty results without contacting the replication service. A lookup that matches nothing no longer triggers masking. Errors from such a lookup are still carried through the copy constructor into `buildFinalResults`, as they already are at later stages.

Tests should cover each of these. A null `devices` array, an array containing a null element, and a device with id "   " should each throw `SolidFireSraException` with `MISSING_PARAMETERS`, with no call to `findTargetVolumes`. An empty array should return zero devices and never call the service. A list of `vol-1`, `vol-2`, `vol-1` should pass exactly `["vol-1", "vol-2"]` to the lookup. A lookup with no results should skip `maskVolumes`, and the later stages should still be skipped.

@@ -26,7 +26,8 @@
 /**
  * Returns promoted volumes to replication targets. The peer cluster is checked first, then each
  * volume is masked, reverted to its promoted-target snapshot, set to replicationTarget, and has
- * replication resumed.
+ * replication resumed. Every requested device must carry a non-blank id; repeated ids are handled
+ * once, and an empty device list returns empty results without touching any volume.
  */
 public class PrepareRestoreReplicationCommand extends CommandHandlerBase {
     public PrepareRestoreReplicationCommand(@NotNull final Command command) {
@@ -58,18 +59,45 @@
         if (!Arrays.stream(infoService.getClusterPairs()).anyMatch(p -> p.getPeerClusterId().equals(command.prepareRestoreReplicationParameters.peerArrayId))) {
             throw new SolidFireSraException(ErrorDefinitionInfo.PEER_ARRAYID_NOT_FOUND);
         }
+        // Every device must carry a usable id, since the ids select the volumes and key the results.
+        if (command.prepareRestoreReplicationParameters.devices == null) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        if (Arrays.stream(command.prepareRestoreReplicationParameters.devices).anyMatch(d -> d == null || d.id == null || d.id.trim().isEmpty())) {
+            throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
+        }
+        // A device listed more than once is processed once and reported once.
+        String[] requestedIds = Arrays.stream(command.prepareRestoreReplicationParameters.devices).map(d -> d.id).toArray(String[]::new);
+        String[] ids = Arrays.stream(requestedIds).distinct().toArray(String[]::new);
+        if (ids.length < requestedIds.length) {
+            logger.info(String.format("Ignoring [%d] duplicate device id(s) in the request", requestedIds.length - ids.length));
+        }
         logger.info("COMPLETE: Connected to SolidFire cluster and validated command parameters");
         PostProgress(20);
+
+        // With no devices there is nothing to restore; never hand an empty id list to the volume lookup.
+        if (ids.length == 0) {
+            logger.info("No devices were requested; skipping masking, revert, access mode and resume");
+            PostProgress(100);
+            RestoreReplicationResults emptyResults = new RestoreReplicationResults();
+            emptyResults.devices = new Device[0];
+            response.prepareRestoreReplicationResults = emptyResults;
+            return response;
+        }
 
         // Get an instance of the ReplicationService
         ReplicationService service = infoService.GetService(ReplicationService.class);
 
         logger.info("COMMENCE: Masking devices from any configured volume access groups");
-        // Devices are matched by id. The ids become the keys reported in the results.
-        String[] ids = Arrays.stream(command.prepareRestoreReplicationParameters.devices).map(d -> d.id).toArray(String[]::new);
+        // Devices are matched by their validated, de-duplicated ids. The ids become the keys reported in the results.
         ServiceResult<Volume> volumes = service.findTargetVolumes(connection.getVolumePrefix(), ids);
-        // Masking runs first and unconditionally, so hosts lose access before the revert.
-        ServiceResult<Volume> maskedVolumes = service.maskVolumes(volumes);
+        // Masking runs first, so hosts lose access before the revert. It is skipped when no volume was found.
+        ServiceResult<Volume> maskedVolumes;
+        if (!volumes.getResults().isEmpty()) {
+            maskedVolumes = service.maskVolumes(volumes);
+        } else {
+            maskedVolumes = new ServiceResult<Volume>(volumes);
+        }
         logger.info("COMPLETE: Finished masking devices from any configured volume access groups");
         PostProgress(40);
 
